Text drawn with a bitmap font loses every character that the font's charset does not contain. Such a character measures 0 pixels wide and draws nothing. An uppercase-only font therefore turns "Hello" into "H", accented letters disappear without a trace, and a font without a space glyph runs words together.

Missing characters should degrade sensibly instead. Use the glyph of the other letter case when the font has it. Otherwise show a visible '?' if the font has one. A space should still leave a gap. Measured widths must match what is drawn, so that layout stays right.

Today every lookup in the font goes straight through `charset.indexOf`. `charWidth` returns 0 when the index is negative. `drawText` does the same lookup and, when `index` is negative, neither draws nor moves `x`. A character outside the charset is therefore invisible and takes no room. With a font whose charset holds only capitals and punctuation, the word "Ab" measures and draws as just "A". An "é" measures 0 and draws nothing. A font whose strip has no blank cell for ' ' glues words together. Even `getWidth`, which asks for the width of 'W', returns 0 for a lowercase-only font. Bitmap fonts in small games are often cut with a reduced charset, so this is the normal case rather than an odd one.

I want one place that decides which glyph stands for a character. Both measuring and drawing should go through it, so the two can never disagree. I will add a private `glyphIndex(char)` that works in order. First it tries the character itself. Then it tries the other case, using `Character.isUpperCase`, `toLowerCase` and `toUpperCase`, which CLDC's `Character` provides. Last, for printable characters only (`ch > ' '`), it tries a replacement glyph, `REPLACEMENT = '?'`. It returns -1 if nothing fits. `charWidth` and `drawText` both call it where they call `charset.indexOf` today. `getCharsWidth` and both `stringWidth` overloads go through `charWidth` already, so they follow without change.

I considered doing the fallback inside `inColour`, by filling empty slots of the cut array with other glyphs. I rejected it because `inColour` is only reached by drawing, and measuring would still return 0. It also would not help a space, which has no glyph at all. Mapping characters to indices is the honest place for the decision.

The replacement is limited to characters above ' ' on purpose. Control characters such as '\n' or '\t' should not suddenly draw a question mark. Callers that split lines themselves probably pass such characters on at times, and they measure 0 today, as they still will. I also check that the other-case character really differs from `ch` before looking it up again. For digits and punctuation, `toUpperCase` returns the same character, so the check saves a second useless scan of the charset.

The space is a special case. If the charset has ' ', `glyphIndex` finds it and nothing changes. If it does not, there is no glyph to borrow. I still want the pen to move, so I add a `spaceWidth` field computed in the constructor as `Math.max(1, glyphs.getHeight() / 3)`. A third of the line height is a common rule of thumb for an inter-word gap. The `max` keeps very small fonts from getting a zero gap. `charWidth` returns it for ' ' when `glyphIndex` gives -1, and `drawText` gains an else branch that advances `x` by `spaceWidth` for ' '. Measurement and drawing thus stay in step.

Two examples. Take a charset "ABC?" with widths 5, 6, 5, 4. "Ab" measures 5 today and draws only the A. With the new lookup, 'b' maps to 'B', so it measures 11 and draws A and B. "Aé" measures 5 today. Afterwards 'é' has no other case in the charset and falls back to '?', giving 9, with a question mark drawn in the painter's colour. "A B" on this charset measures 11 today. With a strip 12 pixels high it measures 5 + 4 + 6 = 15, and the gap also appears on screen.

The visible difference for callers is exactly this: width results for text containing characters the charset lacks, and the glyphs drawn for them. Text made only of charset characters measures and draws as before, because `glyphIndex` returns the same index as `charset.indexOf` whenever that is non-negative. `getWidth` may now return a nonzero value for fonts that only had a lowercase 'w' or a '?'. A font is probably created where `new PixelImage(frames, pixels, alphas, font)` is called, and the painter presumably chooses its drawing path by checking `instanceof PixelImage`. Neither needs to change, since the constructor signature and the public methods stay as they are.

`inColour` keeps cutting one sub-image per charset entry. The fallback only chooses which existing entry to reuse, so the colour cache is unaffected. An entry with width 0 still has a null cut and is skipped when drawing. If '?' itself has width 0 in some font, a missing character simply behaves as it does today. The class comment says what each charset character maps to, so I extend it to describe the fallbacks and the space rule, and the new field and constant get short comments of their own.

A test should build a small font from a plain RGB strip and pin down several cases. An exact hit keeps its width. An uppercase-only charset measures lowercase text at the capital widths. A character missing from the charset falls back to the width of '?', or measures 0 when '?' is also absent. '\n' measures 0. ' ' without a glyph measures `max(1, height / 3)`, and with a glyph it measures the glyph's width. Drawing should advance by exactly the same amounts, which is easiest to check by comparing `stringWidth` with the x reached after `drawText`.

@@ -5,20 +5,28 @@
 /**
  * A bitmap font: the glyphs stand side by side in one picture, white on transparent; each
  * character of the charset has its x in the picture and its width. Text is drawn in the
- * painter's colour.
+ * painter's colour. A character the charset lacks is drawn with the glyph of its other case if
+ * there is one, else with the replacement glyph '?' if the charset has it; a space without a
+ * glyph still moves the pen by a third of the font height.
  */
 final class PixelImage extends Image {
+	/** The glyph drawn for a printable character that has none of its own. */
+	private static final char REPLACEMENT = '?';
+
 	private final Picture glyphs;
 	private final int[] cutOffsets;
 	private final int[] charWidths;
 	private final String charset;
 	private final Hashtable coloured = new Hashtable();
+	/** How far a space moves the pen when the charset has no glyph for it. */
+	private final int spaceWidth;
 
 	PixelImage(Picture glyphs, int[] cutOffsets, int[] charWidths, String charset) {
 		this.glyphs = glyphs;
 		this.cutOffsets = cutOffsets;
 		this.charWidths = charWidths;
 		this.charset = charset;
+		this.spaceWidth = Math.max(1, glyphs.getHeight() / 3);
 	}
 
 	public int getHeight() {
@@ -30,8 +38,30 @@
 	}
 
 	public int charWidth(char ch) {
+		int i = glyphIndex(ch);
+		if (i >= 0) {
+			return charWidths[i];
+		}
+		return ch == ' ' ? spaceWidth : 0;
+	}
+
+	/**
+	 * @return the index in the charset of the glyph standing for the character: its own, else
+	 *         the one of its other case, else the replacement glyph for a printable character;
+	 *         -1 if there is none
+	 */
+	private int glyphIndex(char ch) {
 		int i = charset.indexOf(ch);
-		return i < 0 ? 0 : charWidths[i];
+		if (i < 0) {
+			char other = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+			if (other != ch) {
+				i = charset.indexOf(other);
+			}
+		}
+		if (i < 0 && ch > ' ') {
+			i = charset.indexOf(REPLACEMENT);
+		}
+		return i;
 	}
 
 	public int getCharsWidth(char[] source, int begin, int len) {
@@ -76,12 +106,14 @@
 	void drawText(Painter g, char[] source, int offset, int length, int x, int y) {
 		Picture[] cut = inColour(g.getColor());
 		for (int i = offset; i < offset + length; i++) {
-			int index = charset.indexOf(source[i]);
+			int index = glyphIndex(source[i]);
 			if (index >= 0) {
 				if (cut[index] != null) {
 					g.drawImage(cut[index].getImage(), x, y, 0);
 				}
 				x += charWidths[index];
+			} else if (source[i] == ' ') {
+				x += spaceWidth;
 			}
 		}
 	}
